The parallel branch-and-bound solver cannot start from a tour the caller already knows. Calling getBest(Path) only prints "method getBest() in ParByteLocalTSP not implemented" and does nothing. The search always begins from the standard path, so a good tour found elsewhere cannot tighten pruning.

getBest(Path) should run the parallel search with the given tour as the first upper bound, and report the result through actualBest(). Tours handed in from outside, including through setBest, should only count if they cover every city. actualBest() should also report the result for tiny instances of two cities or fewer.

The solver runs a parallel branch and bound. getBest(long maxIter) builds the standard path, wraps it in a fresh BestByteLocStore as the initial bound, and pushes the one-city start path onto a shared Deque. It then starts `number` RunByteLocTSP workers on that deque and store, joins them, and returns best.getPath(). The quality of that first bound decides how much of the tree is pruned early, and it is always the standard path. A caller who already has a good tour has no way to hand it in. The method that should allow it, getBest(Path path), is a stub that prints a message and returns.

The fix follows from the existing structure. Everything getBest(long) does after picking the initial path is exactly what a seeded run needs: a new store, the deque with the one-path, the workers, the join. So I split it. A protected solve(Path start, long maxIter) takes an optional start tour and carries the existing body. getBest(long) becomes a one-line call to solve(null, maxIter), and getBest(Path) becomes solve(path, Long.MAX_VALUE), matching the unlimited budget getBest() already uses. That keeps one copy of the thread setup and leaves the no-argument and long overloads returning what they return today.

I considered two other ways in. One is to let getBest(Path) call getBest() and then setBest(path). But setBest runs only after the search has finished, so the bound would arrive too late to prune anything. The other is to copy the whole thread-starting block into getBest(Path). That duplicates the deque capacity, the store construction and the join loop, and the two copies would drift apart. solve avoids both problems.

How the seed is chosen matters. The standard path is always a valid tour of this graph, and a caller's path might not be. So solve still builds the standard path first and only switches to the start tour if it is a complete tour and strictly cheaper. A null start, a wrong-sized start, or one costing at least as much as the standard path leaves the old behaviour unchanged. A seed that is not cheaper would not prune more anyway. Keeping the standard path on a tie also means getBest(long) behaves exactly as before when start is null.

"Complete tour" needs a concrete test that uses only what the file already relies on. Comparing against the point count would assume what Path.length() counts, whether cities or cities plus a closing return, and I would rather not guess. Instead the constructor computes tourLength once from PathByteArray.standardPath(graph).length(). That is the same call getBest already makes on the same graph, so the comparison holds whichever convention length() uses. A small protected isTour(Path) checks for non-null and a matching length. It is only a sanity check, since a path of the right length from a different graph would pass. The file has no cheaper way to tell, and it catches the likely mistake of passing a partial path.

setBest is the other entry point for outside tours, and it has the same gap. Today it checks for null, then a null best, and then compares costs. A shorter but incomplete path would pass the cost test easily, because a partial path costs less than a full tour, and it would become the best. Swapping its null check for isTour closes that. For callers passing real tours nothing changes, and a null path is still rejected because isTour covers null. The comment about compare and set not running under the store's lock stays true, so I leave it.

The trivial case needs care. For two cities or fewer, getBest(long) currently returns the path straight away without touching best. That worked because the result was the return value. getBest(Path) returns void, so its only output is actualBest(), which returns best.getPath() or null. If the early return left best alone, a seeded call on a two-city instance would leave actualBest() null on a fresh solver, or stale from an earlier run. So solve assigns best = new BestByteLocStore(path, 0, number) before returning in that branch. The store is built the same way as in the main path. No worker waits on it, so the idle count does not matter there.

Here is the first example, a fresh solver on a two-city instance. Under the present lines, getBest() returns the standard path and actualBest() afterwards returns null, because best was never assigned. Under the new lines getBest() still returns the standard path, and actualBest() returns that same path. This is the one difference a caller of the existing overloads can see, and the task names it.

The second example is a fresh solver on a larger instance, with getBest(p) called where p is a full tour cheaper than the standard path. Today the console shows "method getBest() in ParByteLocalTSP not implemented", no threads start, and actualBest() returns null. With the new lines, best is created with p as its path, the workers start with p's cost as the bound, and after the join actualBest() returns either p or a cheaper tour. If p instead had fewer entries than tourLength, isTour rejects it, the run starts from the standard path, and the result equals what getBest() would give.

There is one subtlety with the seed. When nothing better than p exists, best.getPath() returns the caller's own object. BestByteLocStore probably keeps paths by reference and replaces them rather than mutating them, so that should be harmless. The existing code already hands the standard path object out the same way.

The remaining places are documentation that must match. The class comment gains a sentence saying a known tour can be the first bound. The field comment on best says "getBest replaces it on each call", which is still true but should cover every form. actualBest gets a short comment saying it carries the result of getBest(Path). The setBest comment mentions the completeness requirement. The comment in the trivial branch said "the standard path is returned", which is no longer strictly true after seeding, so it now says the initial path.

getIterations, getMaxIterations and setMaxIterations stay as they are. solve still assigns threads exactly where getBest(long) did, so they see the same array during and after a seeded run as during a normal one.

A test should pin down four things. On a small random instance, getBest(path) followed by actualBest() must give the same cost as new ParByteLocalTSP(p, 2).getBest(), seeding with either the standard path or the sequential solver's answer. Seeding with the optimal tour must leave actualBest() at that cost. On a two-city input, actualBest() must be non-null after getBest(). And after a solve, setBest with a truncated path must leave actualBest() unchanged.

@@ -7,7 +7,9 @@
  *  A stack is distributed to the active threads for the partial solutions.
  *  Each thread has a local stack.
  *  Implementation with standard java.<br>
- *  Data of fixed length per city in one byte array.
+ *  Data of fixed length per city in one byte array.<br>
+ *  A tour known in advance can be handed in as the first upper bound
+ *  (see getBest(Path)); the search then prunes against it from the start.
 
 
  */
@@ -15,17 +17,24 @@
   protected Graph graph;
   protected Point[] points;
   /**
-   * Shared by all worker threads. getBest replaces it on each call.
+   * Shared by all worker threads. Every run of getBest, in any form,
+   * replaces it.
    */
   protected BestByteLocStore best;
   protected RunByteLocTSP[] threads;
   protected int number = 0;
+  /**
+   * Length of a complete tour of this graph. Paths handed in from
+   * outside must have it to be used as a bound.
+   */
+  protected int tourLength = 0;
 
   public ParByteLocalTSP (Point[] points, int number) {
     // Construct graph
     this.points = points;
     graph = new PlaneGraph(points);
     this.number = number;
+    tourLength = PathByteArray.standardPath(graph).length();
     threads = null;
   }
 
@@ -68,16 +77,22 @@
     return oldIter;
   }
 
+  /**
+   * Returns the best path of the last run, or the best found so far while
+   * it runs. After getBest(Path) this is the way to get the result.
+   */
   public Path actualBest () {
     if (best == null) return null;
     return best.getPath();
   }
 
 /**
-   * Sets a new best path if it is shorter than the actual one.
+   * Sets a new best path if it is a complete tour of this graph
+   * and shorter than the actual one.
    */
   public void setBest (Path path) {
-    if (path == null) return;
+    // A partial path would always look cheaper than a full tour.
+    if (!isTour(path)) return;
     if (best == null) return;
     // The compare and the set are not done under the store's lock.
     if (path.cost() < best.getPath().cost())
@@ -89,10 +104,33 @@
   }
 
   public Path getBest (long maxIter) {
+    return solve(null, maxIter);
+  }
+
+  /**
+   * Tells whether a path handed in from outside is a complete tour
+   * of this graph.
+   */
+  protected boolean isTour (Path path) {
+    return path != null && path.length() == tourLength;
+  }
+
+  /**
+   * Runs the parallel search. The standard path is the first upper bound;
+   * a given start tour replaces it if it is complete and shorter.
+   * A null start keeps the standard path.
+   */
+  protected Path solve (Path start, long maxIter) {
     //  initialize best path
     Path path = PathByteArray.standardPath(graph);
-    // With at most 2 cities, the standard path is returned without starting threads.
-    if (path.length() <= 2) return path;
+    if (isTour(start) && start.cost() < path.cost())
+      path = start;
+    // With at most 2 cities, the initial path is returned without starting threads.
+    if (path.length() <= 2) {
+      // Keep actualBest() in step with the result.
+      best = new BestByteLocStore(path, 0, number);
+      return path;
+    }
     // threads equals number, so allIdle means every worker is waiting for work.
     best = new BestByteLocStore(path, 0, number);
 
@@ -120,9 +158,14 @@
     return best.getPath();
   }
 
+  /**
+   * Solves the problem with the given tour as the first upper bound.
+   * A null path, or one that is not a complete tour of this graph or not
+   * shorter than the standard path, is ignored and the standard path is
+   * used instead. The result is available by actualBest().
+   */
   public void getBest (Path path) {
-    System.out.println("method getBest() in ParByteLocalTSP not implemented");
-    return;
+    solve(path, Long.MAX_VALUE);
   }
 
 }
